A descriptor can only be closed as a whole today. Native socket code sometimes needs a half-close: stop one direction while the other keeps working. A typical case is finishing writes so the peer sees end of stream, then still reading its reply. There is no way to do that, and any read or write on a side that is meant to be finished quietly opens that stream through the lazy accessors. We want each direction to be shut down on its own, callers able to ask whether a side is shut down, and a full close to keep working as it does now.

The base descriptor holds two streams that stay null until first use. `inputStream()` and `outputStream()` call `initInputStream()` or `initOutputStream()` when the field is still null. Every read, write, `available()` and `flush()` goes through those accessors. `close()` closes whichever streams exist. It tries both even if the first close fails, and rethrows the output side's exception when both fail. Nothing lets a caller finish one direction only.

Half-closing by hand does not work. A caller could close `getOutputStream()` itself, but if the stream was never opened that getter returns null. Worse, a later `write` would still find a non-null field and hand the call to a closed stream. If the side was never opened, a later call goes through the lazy accessor and opens a fresh stream, which is the opposite of what the caller asked for. The gap comes from the accessors having no idea that a side is finished.

I plan to add two protected flags, `inputShutdown` and `outputShutdown`, with public methods `shutdownInput()` and `shutdownOutput()` and the queries `isInputShutdown()` and `isOutputShutdown()`. Each shutdown method sets its flag and closes the stream only if it already exists. It does not open a stream just to close it. Calling it a second time returns early. The two lazy accessors check the flag first and throw an `IOException` ("Input is shut down" or "Output is shut down") before any init runs. All the I/O helpers already route through them, so read, available, write and flush on a finished side fail the same way, with no extra checks needed in each helper.

I considered setting the stream fields back to null instead of using flags. That would make the accessors open the stream again, which is exactly the wrong result. Flags on this class are the direct way to keep a finished side finished. Subclasses see the flags because they are protected, and `initInputStream()` may be an empty body in some of them, so the flag cannot be left to the init methods.

`close()` needs one adjustment. A side already shut down has had its stream closed once, so `close()` skips that side rather than closing it a second time. Everything else stays: both sides are still attempted, the output exception still wins when both fail, and `close()` sets no flags. So after a plain close the accessors behave exactly as they do today. The javadoc on `close()` gets a sentence saying that shut-down sides are skipped, so it stays true.

Two examples. Take a descriptor whose input was never used. Today a caller has no half-close, and `read()` runs `initInputStream()` and reads from whatever that opens. With the change, `shutdownInput()` sets `inputShutdown` to true and closes nothing, because `inputStream` is null. The following `read()` throws "Input is shut down" and never calls `initInputStream()`. Second example: an output stream that is already open. `shutdownOutput()` closes it once, `write(5)` then throws "Output is shut down", and a later `close()` still closes the input stream but leaves the output stream alone.

Edge cases. If closing the stream inside `shutdownOutput()` throws, the flag is already set, so the side counts as finished and a retry will not reopen it. That matches how `close()` treats a failed close. Some subclasses override `read()` or `write(byte[],int,int)`, and the datagram descriptor overrides `close()`. Overrides that reach the streams through the accessors probably pick up the check automatically. Those that touch the fields directly still have to be checked. Subclasses whose streams come from a `java.net.Socket` probably want to override the shutdown methods with the socket's own half-close, since closing a socket stream closes the socket. I leave that to them.

Tests should pin down several things. Shutting down an unopened side never calls its init method. Reads, writes, `available()` and `flush()` on a shut-down side throw while the other side still works. A second shutdown is harmless. The query methods report the flags. `close()` after a shutdown closes the remaining stream and does not close the finished one again.

@@ -10,6 +10,9 @@
 public abstract class NativeFileDescriptor {
 	protected InputStream inputStream ;
 	protected OutputStream outputStream ;
+	// set once a direction is shut down on its own; that side then stays unusable
+	protected boolean inputShutdown ;
+	protected boolean outputShutdown ;
 
 	public InputStream getInputStream() {return inputStream;}
 	public OutputStream getOutputStream() {return outputStream;}
@@ -22,10 +25,13 @@
 	// to init the stream
 	public InputStream inputStream()throws IOException{
 		// The stream is null until init runs; once set, init is not called again.
+		// A side that was shut down is never opened or handed out again.
+		if (inputShutdown) throw new IOException("Input is shut down");
 		if (inputStream==null)initInputStream();
 		return inputStream;
 	}
 	public OutputStream outputStream()throws IOException{
+		if (outputShutdown) throw new IOException("Output is shut down");
 		if (outputStream==null)initOutputStream();
 		return outputStream;
 	}
@@ -44,16 +50,38 @@
 	public void flush() throws IOException{outputStream().flush();}
 
 	/**
+	 * Shuts down only the reading side. A stream that was never opened is not opened just to be
+	 * closed; later reads and available() fail instead of opening it. The writing side is untouched.
+	 */
+	public void shutdownInput() throws IOException {
+		if (inputShutdown) return;
+		inputShutdown=true;
+		if (inputStream!=null) inputStream.close();
+	}
+
+	/**
+	 * Shuts down only the writing side, with the same rules as shutdownInput().
+	 */
+	public void shutdownOutput() throws IOException {
+		if (outputShutdown) return;
+		outputShutdown=true;
+		if (outputStream!=null) outputStream.close();
+	}
+
+	public boolean isInputShutdown() {return inputShutdown;}
+	public boolean isOutputShutdown() {return outputShutdown;}
+
+	/**
 	 * Both streams are closed even if the first close fails; if both fail, the output stream's
-	 * exception is the one thrown.
+	 * exception is the one thrown. A side already shut down on its own is not closed again.
 	 */
 	public void close() throws IOException {
 		IOException ex=null;
 		try{
-			if (inputStream!=null) inputStream.close();
+			if (inputStream!=null && !inputShutdown) inputStream.close();
 		}catch(IOException e) {ex=e;}
 		try{
-			if (outputStream!=null)outputStream.close();
+			if (outputStream!=null && !outputShutdown)outputStream.close();
 		}catch(IOException e) {ex=e;}
 		if (ex!=null) throw ex;
 	}
